The seven member hashes that identify RefundOrder's fields are typed out as bare numbers in three places: the archive decode loop, writeToParcel and the private Parcel constructor. The class hash 17183 is a fourth bare number. The decode loop is also a seven-level nested if chain that is hard to read and to check against the other two. If one copy of a number drifts, a field silently comes back null or the parcel stream falls out of step. Rework the serialization so that each tag is defined once and the three code paths visibly agree. The wire values and behaviour must stay exactly as they are today.

RefundOrder moves through two serialization paths. The first is the archive path: ARCHIVE_CREATOR builds an empty instance when it sees class hash 17183, and decode then pulls member hashes from the Unarchiver and assigns fields. The second is the Android parcel path: writeToParcel writes tag/value pairs ending in -1, and the private constructor reads them back. Both paths key every field on the same seven integers, 17549, 19160, 21137, 38828, 48377, 56237 and 56505, but each number is typed by hand in every place it is used.

So each field's tag appears three times, once each in decode, writeToParcel and the Parcel constructor. Nothing ties the copies together. If writeToParcel used 48377 and the constructor read 48737, the code would still compile. The refundableDishCartDiscnts array would then land in no case, and its length int would be read as the next tag. Everything after it in the stream would be misread. The archive side has the same weakness. A wrong number in decode sends a real field into skipAny, and the field stays null with no error anywhere.

The decode loop adds a readability problem. It is written as seven nested if/else levels, each testing i against one literal, with the assignment sitting in the else branch at the matching depth. To learn which field hash 48377 fills, I have to count braces. The Parcel constructor handles the same job with a flat switch. The two bodies cannot be compared side by side even though they must agree, and the comment above the decode loop exists mainly to explain that nesting.

I want each tag defined once as a private static final int with a name that says which field it belongs to. All three paths, plus the class hash check in createInstance, will refer to those names. I will also name the -1 terminator. It appears twice, written at the end of writeToParcel and compared at the top of the constructor loop, and it is the same kind of agreement the field tags need.

With named constants, decode can become a switch with one case per field and a default that calls skipAny. Its shape then matches the Parcel constructor. Because the constants are compile-time literals, they are legal case labels. Both switches then gain a check the nested ifs never had: if two fields were ever given the same value, the compiler would reject the duplicate case label. The if chain would quietly let the first test win.

I considered two other approaches. One is to make decode table-driven, with a map from hash to a setter. That would need lambdas or small anonymous classes per field, which does not fit this file's style. It also adds allocation on a path that runs for every order in an array. The other is to keep the nested ifs and only swap in the constants. That removes the duplicated numbers but keeps the hard-to-read structure, which is half of the problem. A plain switch is what the constructor already uses, so it is the natural common form.

The constants stay private. Nothing outside the class uses these numbers. Other classes reach RefundOrder only through ARCHIVE_CREATOR, CREATOR and the public fields. ODMRefundOrderDetail reads arrays of orders through those two factories, and RefundCalculator reads refundOrderSkus, refundableExtraFees, refundableDishCartDiscnts and orderId directly. Exposing the tags would turn them into an API that other beans might start depending on. Keeping them private leaves that option open without committing to it.

The values must not change by even one digit. The archive hashes come from data produced elsewhere, probably by the server, so they are a stored protocol. The parcel tags may also be in flight between components at the moment of an upgrade. Each constant must carry exactly the literal it replaces. The order of writes in writeToParcel also stays as it is: 21137, 48377, 19160, 56505, 56237, 17549, 38828, then the terminator. A reader written against today's stream must see identical bytes.

Behaviour on unexpected input stays the same as well. In decode, a non-positive hash still returns, and any unknown hash still goes to skipAny, now through the switch's default. In the constructor, an unknown tag still matches no case and the loop simply reads the next int. That is what the current switch does, and I leave it alone rather than start throwing on malformed parcels, since nobody asked for that. The patchRedirect guards around each method stay untouched, and so do their dispatch indexes 842, 1140 and 1141.

Two examples show that the results do not change. First, an archive stream gives hash 21137, then an array of two SKUs, then hash 0. Today the nested chain fails the 17549 and 19160 tests, matches 21137, and stores the array through RefundOrderSku.archiveCreator, after which 0 ends the loop. Under the switch, case HASH_REFUND_ORDER_SKUS reads through the same factory, and 0 still hits the i <= 0 return. In both versions refundOrderSkus holds two elements and every other field keeps its default.

Second, a parcel holds 38828, 12, -1. Today the loop reads 38828, enters case 38828, reads 12 into orderId, then reads -1 and returns. With the new code, case HASH_ORDER_ID reads 12, and the comparison against PARCEL_END, which is -1, ends the loop. orderId is 12 and all arrays and strings stay null, exactly as the constructor's own comment says. An unknown archive hash such as 12345 is skipped with skipAny in both versions.

Several comments need mending. The one above the decode loop describes a "seven-way dispatch through nested ifs" and lists the numbers. That would now be false, so it becomes a short note that each member hash has one case, unknown ones are skipped, and a non-positive hash stops. The remark about element factories being named differently, ARCHIVE_CREATOR for RefundDishCartDiscnt and archiveCreator for the other two, still holds. It moves to the matching case. The terminator comment in writeToParcel stays accurate and now sits next to the named constant. A comment on the new constants records that the values are shared by all three paths and must not be changed.

A test should pin down the wire format. The first case writes a fully populated RefundOrder to a Parcel, resets the data position, reads it back with CREATOR, and checks every field, including arrays containing at least one element of each type. The second case builds the parcel by hand with the literal tags in a shuffled order and checks that each lands in the right field, so the constants cannot drift from the literals without a failure. The third case is an archive test that feeds each of the seven hashes plus one unknown hash through decode. It should confirm that the unknown one is skipped and the rest are assigned. A final check is that ARCHIVE_CREATOR.create(17183) still returns an instance and any other value returns null.

This rework lives entirely inside the class, and callers see no difference. ODMRefundOrderDetail still gets the same objects from readArray and createTypedArray. RefundCalculator still reads the same public fields. RefundOrderContract and RefundDishActivity still pass RefundOrder arrays around unchanged.

@@ -21,6 +21,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class RefundOrder implements Parcelable, Decodable {
+    /**
+     * Member hashes shared by ARCHIVE_CREATOR, decode, writeToParcel and the Parcel constructor.
+     * The archive stream and the parcel stream both rest on these exact values, so they must never
+     * change; keeping them in one place lets the three paths stay in step.
+     */
+    private static final int CLASS_HASH = 17183;
+    private static final int HASH_ORDER_TITLE = 17549;
+    private static final int HASH_REFUNDABLE_EXTRA_FEES = 19160;
+    private static final int HASH_REFUND_ORDER_SKUS = 21137;
+    private static final int HASH_ORDER_ID = 38828;
+    private static final int HASH_REFUNDABLE_DISH_CART_DISCNTS = 48377;
+    private static final int HASH_SUB_ORDER_TIME = 56237;
+    private static final int HASH_ORDER_GROUP_ID = 56505;
+    /**
+     * Written after the last field pair by writeToParcel; ends the Parcel constructor loop.
+     */
+    private static final int PARCEL_END = -1;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Archive factory; create and newArray forward to the typed helpers below.
@@ -47,7 +64,7 @@
                 return (RefundOrder) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, 842);
             }
             // Only hash 17183 builds a RefundOrder; other hashes return null.
-            if (i != 17183) {
+            if (i != CLASS_HASH) {
                 return null;
             }
             return new RefundOrder();
@@ -103,46 +120,41 @@
     @Override // com.dianping.archive.Decodable
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{unarchiver}, this, patchRedirect, false, 1140)) {
-            // A seven-way dispatch through nested ifs: 17549 orderTitle, 19160
-            // refundableExtraFees, 21137 refundOrderSkus, 38828 orderId, 48377
-            // refundableDishCartDiscnts, 56237 subOrderTime, 56505 orderGroupId. Any other hash is
-            // skipped, and a non-positive hash ends the loop.
+            // One case per member hash; any other hash is skipped, and a non-positive hash ends
+            // the loop.
             while (true) {
                 int i = unarchiver.nextMemberHash();
                 if (i <= 0) {
                     return;
                 }
-                if (i != 17549) {
-                    if (i != 19160) {
-                        if (i != 21137) {
-                            if (i != 38828) {
-                                if (i != 48377) {
-                                    if (i != 56237) {
-                                        if (i != 56505) {
-                                            unarchiver.skipAny();
-                                        } else {
-                                            this.orderGroupId = unarchiver.readInt();
-                                        }
-                                    } else {
-                                        this.subOrderTime = unarchiver.readString();
-                                    }
-                                } else {
-                                    // Arrays are read with the element type's factory; its name
-                                    // differs by class: ARCHIVE_CREATOR for RefundDishCartDiscnt,
-                                    // archiveCreator for RefundOrderSku and RefundableExtraFee.
-                                    this.refundableDishCartDiscnts = unarchiver.readArray(RefundDishCartDiscnt.ARCHIVE_CREATOR);
-                                }
-                            } else {
-                                this.orderId = unarchiver.readInt();
-                            }
-                        } else {
-                            this.refundOrderSkus = unarchiver.readArray(RefundOrderSku.archiveCreator);
-                        }
-                    } else {
+                switch (i) {
+                    case HASH_ORDER_TITLE:
+                        this.orderTitle = unarchiver.readString();
+                        break;
+                    case HASH_REFUNDABLE_EXTRA_FEES:
                         this.refundableExtraFees = unarchiver.readArray(RefundableExtraFee.archiveCreator);
-                    }
-                } else {
-                    this.orderTitle = unarchiver.readString();
+                        break;
+                    case HASH_REFUND_ORDER_SKUS:
+                        this.refundOrderSkus = unarchiver.readArray(RefundOrderSku.archiveCreator);
+                        break;
+                    case HASH_ORDER_ID:
+                        this.orderId = unarchiver.readInt();
+                        break;
+                    case HASH_REFUNDABLE_DISH_CART_DISCNTS:
+                        // Arrays are read with the element type's factory; its name differs by
+                        // class: ARCHIVE_CREATOR for RefundDishCartDiscnt, archiveCreator for
+                        // RefundOrderSku and RefundableExtraFee.
+                        this.refundableDishCartDiscnts = unarchiver.readArray(RefundDishCartDiscnt.ARCHIVE_CREATOR);
+                        break;
+                    case HASH_SUB_ORDER_TIME:
+                        this.subOrderTime = unarchiver.readString();
+                        break;
+                    case HASH_ORDER_GROUP_ID:
+                        this.orderGroupId = unarchiver.readInt();
+                        break;
+                    default:
+                        unarchiver.skipAny();
+                        break;
                 }
             }
         } else {
@@ -161,22 +173,22 @@
             // writeTypedArray writes each element without its class name, so the reader must
             // already know the element type. A null array is written as a -1 length and comes back
             // as null from createTypedArray.
-            parcel.writeInt(21137);
+            parcel.writeInt(HASH_REFUND_ORDER_SKUS);
             parcel.writeTypedArray(this.refundOrderSkus, i);
-            parcel.writeInt(48377);
+            parcel.writeInt(HASH_REFUNDABLE_DISH_CART_DISCNTS);
             parcel.writeTypedArray(this.refundableDishCartDiscnts, i);
-            parcel.writeInt(19160);
+            parcel.writeInt(HASH_REFUNDABLE_EXTRA_FEES);
             parcel.writeTypedArray(this.refundableExtraFees, i);
-            parcel.writeInt(56505);
+            parcel.writeInt(HASH_ORDER_GROUP_ID);
             parcel.writeInt(this.orderGroupId);
-            parcel.writeInt(56237);
+            parcel.writeInt(HASH_SUB_ORDER_TIME);
             parcel.writeString(this.subOrderTime);
-            parcel.writeInt(17549);
+            parcel.writeInt(HASH_ORDER_TITLE);
             parcel.writeString(this.orderTitle);
-            parcel.writeInt(38828);
+            parcel.writeInt(HASH_ORDER_ID);
             parcel.writeInt(this.orderId);
             // Terminator for the constructor loop; every field pair must be written before it.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1141);
@@ -195,30 +207,30 @@
     private RefundOrder(Parcel parcel) {
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
+            if (readInt != PARCEL_END) {
                 switch (readInt) {
-                    case 17549:
+                    case HASH_ORDER_TITLE:
                         this.orderTitle = parcel.readString();
                         break;
-                    case 19160:
+                    case HASH_REFUNDABLE_EXTRA_FEES:
                         // createTypedArray needs the element CREATOR because writeTypedArray
                         // stored no class names, so each tag must pair with the CREATOR of the
                         // type written under it.
                         this.refundableExtraFees = parcel.createTypedArray(RefundableExtraFee.CREATOR);
                         break;
-                    case 21137:
+                    case HASH_REFUND_ORDER_SKUS:
                         this.refundOrderSkus = parcel.createTypedArray(RefundOrderSku.CREATOR);
                         break;
-                    case 38828:
+                    case HASH_ORDER_ID:
                         this.orderId = parcel.readInt();
                         break;
-                    case 48377:
+                    case HASH_REFUNDABLE_DISH_CART_DISCNTS:
                         this.refundableDishCartDiscnts = parcel.createTypedArray(RefundDishCartDiscnt.CREATOR);
                         break;
-                    case 56237:
+                    case HASH_SUB_ORDER_TIME:
                         this.subOrderTime = parcel.readString();
                         break;
-                    case 56505:
+                    case HASH_ORDER_GROUP_ID:
                         this.orderGroupId = parcel.readInt();
                         break;
                 }
